The cinema page only renders correctly the first time. When it is reloaded and the cinema has changed, leftovers from earlier loads survive. The recommendations stay up after the cinema starts selling, a promotion area that was hidden is never shown again, and a tap on the header may be handled once per load. A reload that succeeds but brings no cinema discards the loaded one, although the page still displays it. Show lists and deals from an older load can also replace newer ones. After any reload, the page should match the latest cinema it received.

The page is built by renderCinema, and that method runs again for every load that brings a cinema. The present lines mostly turn things on and rarely turn them off. That is fine for a first load, where nothing needs undoing, but the reloaded cinema does not have to look like the previous one. It may have started selling, gained a promotion, or come back empty. I want to treat that as one edge case: a render that follows another render.

The clearest gap is the recommendation area. The end of renderCinema calls showRecommend when cinema.sell is false and does nothing otherwise. Take a first load with sell false and a second with sell true. Under the present lines the first load puts up the recommendations, and the second skips the condition and leaves them there. The page then offers other cinemas under one that now sells tickets. With the new lines the second load goes to hideRecommend, which removes the fragment tagged recommend_fragment and hides its container.

I remove the fragment as well as hiding the container because other code may make that container visible again, for instance when deals arrive. That probably depends on the layout, and I do not want the answer to matter. With the fragment gone, nothing stale can reappear. When there is no such fragment, hideRecommend returns before it touches the container, so a cinema that sells from its first load goes through without any visibility change.

If the cinema later stops selling again, renderCinema calls showRecommend as it does today. Since the tagged fragment has been removed by then, I expect that method to add a fresh one rather than refresh the old one, which is the right result. I commit the removal with commitAllowingStateLoss, since it follows a network answer that can arrive after the state has been saved, and losing the removal in that case is harmless: the next render repeats it.

The promotion area has the mirror problem. The comment on renderPromotion says the block is hidden if no promotion applies, and nothing in renderCinema makes it visible before the method runs again. A cinema with no promotion followed by the same cinema with vipInfo would therefore fill a block that is still hidden, unless ViewContainerUtils.setContent happens to restore visibility, which has to be checked. I prefer not to rely on that helper.

So renderPromotion makes dynamic_block visible before it picks a branch, and the case without a promotion still hides it at the end. Both happen in the same call on the main thread, so no frame shows the block in between. The alternative is to set visibility in every branch that has a promotion, but that is the same line many times over and easy to forget when another kind is added. The early return for the PatchProxy case keeps that path as it is.

The header clicks accumulate. Each render calls subscribe on primaryData and secondaryData and throws away the returned subscription. If those streams deliver to all their subscribers, which I think likely but have not confirmed, then after three loads one tap on the block reaches onItemSelect three times and can open the detail page three times. With the new lines the subscriptions go into headerClicks, which is cleared before the two new ones are added, so one tap gives one call after any number of loads.

The order inside bindHeaderClicks matters. If the block implements its streams by setting a click listener when subscribed and dropping it when unsubscribed, then unsubscribing the old ones after subscribing the new ones would remove the live listener. Clearing first is safe for both styles. A CompositeSubscription suits this because clear leaves it usable, whereas unsubscribe would close it for good. Subscribing only on the first render would be shorter, but it would go wrong if the block view is recreated or if setData replaces the streams.

The empty result is subtler. onCinemaLoaded assigns loadedCinema to detailCinema before it checks for null. Suppose the first load gives a cinema with follow equal to 1, and the second gives null with no exception. Today detailCinema becomes null while the screen still shows the first cinema. The comment on the field says refreshFavorState and onFavorClick check for null, so a favourite tap then probably works from the base cinema as if it were not followed, against what the icon says.

With the new condition a null result changes nothing: detailCinema still holds the cinema with follow equal to 1, and the render and the state agree. That is already how a failed load behaves, because the e == null test skips the whole block. A first load that gives null still leaves detailCinema null, so that case stays as it is. Inside the branch, buyoutInfo and couponInfo are still cleared before renderCinema, in the same order.

Two reloads close together raise a question of order. Each calls loadCinemaShowList, and nothing in the present callback says which request an answer belongs to. If request 1 is slow and request 2 answers first, the present lines show list 2 and then overwrite it with list 1. I number the requests, and onShowListLoaded ignores an answer whose number is below the one already on screen. Here shownShowListRequest is 2 when answer 1 arrives, so it is dropped, along with the deal request it would have started.

I considered dropping every answer that is not from the newest request. That is simpler, but if request 2 then fails, the good answer to request 1 has been thrown away and the page may have no list at all. Comparing with the list actually shown avoids this: answer 1 is used if it comes first, and answer 2 replaces it later. The comparison accepts an equal number, so a request that delivers more than once still has every result shown. The number is recorded only when the view exists.

Deals need less. loadDeals already creates a new DealListSubscriber each time but lets the previous one keep running, so an older deal list can land on top of a newer one. Unsubscribing the old one first closes that. On the first call the field holds the instance it was initialised with, which has not been subscribed, and unsubscribing that is harmless. Numbering would not fit here, because the subscriber receives the results itself. The price is that an older answer is lost if the newer request fails, which I accept for an extra block.

None of this touches what other classes use. The child show fragment calls performAction, getMigrateParam and isMigrating, and those keep their signatures and results; the methods I change are private. A test should render twice and pin down each transition: not selling to selling removes the recommendations, no promotion to vipInfo leaves dynamic_block visible, and one header tap after two loads gives one call. It should also check that a null result keeps the earlier cinema, and that show-list answers arriving in the order 2, 1 leave list 2 in place while the order 1, 2 shows both in turn.

@@ -107,7 +107,9 @@
     private long pendingMovieId;
     private boolean fromDeal;
     /**
-     * Null until the first successful load. refreshFavorState and onFavorClick check for that.
+     * Null until the first load that gives a cinema. refreshFavorState and onFavorClick check for
+     * that. A later load that fails or gives no cinema keeps the last value, because the page
+     * still shows that cinema.
      */
     private MovieCinema detailCinema;
     private MenuItem favorMenuItem;
@@ -151,6 +153,20 @@
      * finished or been unsubscribed cannot be subscribed again.
      */
     private rx.Subscriber<List<MovieDeal>> dealsSubscriber = new DealListSubscriber(this);
+    /**
+     * Click subscriptions on the top feature block. Each render clears them before subscribing
+     * again, so one tap is handled once however often the page has been reloaded.
+     */
+    private final rx.subscriptions.CompositeSubscription headerClicks = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Number of the last show-list request sent. The first request gets 1.
+     */
+    private int lastShowListRequest;
+    /**
+     * Number of the request whose show list was last handed to the child fragment, or 0 before
+     * any was. Answers to older requests are dropped.
+     */
+    private int shownShowListRequest;
 
     /**
      * The cinema is passed as a JSON string and parsed with Gson in onCreate. The migrate value is
@@ -246,10 +262,7 @@
         refreshFavorState();
         getActionBar().setTitle(cinema.name);
         this.topFeatureBlock.setData(cinema);
-        // The primary stream reports a click on the block itself, so the block is passed as the
-        // view. onCinemaItemClick then sends it to openCinemaDetail, not to the map.
-        this.topFeatureBlock.primaryData().subscribe(c -> this.cinemaCallback.onItemSelect(this.topFeatureBlock, c), rx.functions.Actions.empty());
-        this.topFeatureBlock.secondaryData().subscribe(c -> this.cinemaCallback.onItemSelect(this.topFeatureBlock.findViewById(R.id.cinema_address), c), rx.functions.Actions.empty());
+        bindHeaderClicks();
         renderPromotion(cinema);
         TradeMovieShowFragment showListPager = (TradeMovieShowFragment) getChildFragmentManager().findFragmentById(R.id.show_list_block);
         if (showListPager == null) {
@@ -261,7 +274,28 @@
         loadCinemaShowList();
         if (!cinema.sell) {
             showRecommend();
-        }
+        } else {
+            // An earlier load may have found the cinema not selling.
+            hideRecommend();
+        }
+    }
+
+    /**
+     * Subscribes to the clicks of the top feature block in place of the subscriptions made by the
+     * previous render.
+     */
+    private void bindHeaderClicks() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        // The old subscriptions go first, so that dropping them cannot undo anything the new ones
+        // set up on the same views.
+        this.headerClicks.clear();
+        // The primary stream reports a click on the block itself, so the block is passed as the
+        // view. onCinemaItemClick then sends it to openCinemaDetail, not to the map.
+        this.headerClicks.add(this.topFeatureBlock.primaryData().subscribe(c -> this.cinemaCallback.onItemSelect(this.topFeatureBlock, c), rx.functions.Actions.empty()));
+        this.headerClicks.add(this.topFeatureBlock.secondaryData().subscribe(c -> this.cinemaCallback.onItemSelect(this.topFeatureBlock.findViewById(R.id.cinema_address), c), rx.functions.Actions.empty()));
     }
 
     /**
@@ -328,12 +362,18 @@
     /**
      * Fills the dynamic block with one promotion, in priority order: multi-cells, VIP, sale,
      * coupon, buyout. If none applies, the block is hidden. For example, a cinema that is not
-     * multi-cell and has both vipInfo and saleInfo shows only the VIP block.
+     * multi-cell and has both vipInfo and saleInfo shows only the VIP block. A block hidden by one
+     * render is shown again by the next one that has a promotion.
      */
     private void renderPromotion(MovieCinema cinema) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{cinema}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{cinema}, this, changeQuickRedirect, false);
-        } else if (cinema.isMultiCells()) {
+            return;
+        }
+        // The previous load may have had no promotion and hidden the block. If this one has none
+        // either, the last branch hides it again before anything is drawn.
+        findViewById(R.id.dynamic_block).setVisibility(View.VISIBLE);
+        if (cinema.isMultiCells()) {
             renderCells(cinema);
         } else if (cinema.vipInfo != null) {
             MovieVipBlock vipView = new MovieVipBlock(getActivity());
@@ -436,22 +476,20 @@
     }
 
     /**
-     * Nothing happens if the view has been destroyed or the load failed. The previous render stays
-     * on screen in both cases.
+     * Nothing happens if the view has been destroyed, the load failed or it gave no cinema. The
+     * previous render stays on screen in all three cases, and detailCinema keeps the cinema that
+     * render was made from.
      */
     private void onCinemaLoaded(MovieCinema loadedCinema, Exception e) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{loadedCinema, e}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{loadedCinema, e}, this, changeQuickRedirect, false);
-        } else if (getView() != null && e == null) {
+        } else if (getView() != null && e == null && loadedCinema != null) {
             this.detailCinema = loadedCinema;
-            if (this.detailCinema != null) {
-                // Buyout and coupon info are cleared before rendering. This means
-                // renderPromotion's coupon and buyout branches are never taken for the loaded
-                // cinema.
-                this.detailCinema.buyoutInfo = null;
-                this.detailCinema.couponInfo = null;
-                renderCinema(this.detailCinema);
-            }
+            // Buyout and coupon info are cleared before rendering. This means renderPromotion's
+            // coupon and buyout branches are never taken for the loaded cinema.
+            this.detailCinema.buyoutInfo = null;
+            this.detailCinema.couponInfo = null;
+            renderCinema(this.detailCinema);
         }
     }
 
@@ -474,18 +512,23 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
         } else {
             // The show list is keyed by the base cinema and the current user id. RxUtils takes
-            // this fragment as its third argument, together with the result callback.
-            RxUtils.subscribe(this.mmcsService.getCinemaShowList(this.baseCinema.cinemaId, this.baseCinema.poiId, this.accountService.getUserId(), Boolean.valueOf(true)), this::onShowListLoaded, this);
-        }
-    }
-
-    /**
-     * Skipped when the view is gone. Otherwise the list goes to the child fragment, a one-time
-     * movie selection is posted if one is pending, and deals load only when no migration is
-     * pending.
-     */
-    private void onShowListLoaded(MovieCinemaShowList result) {
-        if (getView() != null) {
+            // this fragment as its third argument, together with the result callback. The request
+            // number lets the callback recognise an answer that has been overtaken.
+            final int request = ++this.lastShowListRequest;
+            RxUtils.subscribe(this.mmcsService.getCinemaShowList(this.baseCinema.cinemaId, this.baseCinema.poiId, this.accountService.getUserId(), Boolean.valueOf(true)), (MovieCinemaShowList result) -> onShowListLoaded(request, result), this);
+        }
+    }
+
+    /**
+     * Skipped when the view is gone or when the list of a newer request is already shown.
+     * Otherwise the list goes to the child fragment, a one-time movie selection is posted if one
+     * is pending, and deals load only when no migration is pending.
+     */
+    private void onShowListLoaded(int request, MovieCinemaShowList result) {
+        // An older answer still counts while no newer one has arrived, since the newer request
+        // may fail.
+        if (getView() != null && request >= this.shownShowListRequest) {
+            this.shownShowListRequest = request;
             ((TradeMovieShowFragment) getChildFragmentManager().findFragmentById(R.id.show_list_block)).setShowList(result);
             if (this.pendingMovieId > 0) {
                 postScrollToMovie();
@@ -536,10 +579,32 @@
                         "recommend_fragment").commitAllowingStateLoss();
     }
 
+    /**
+     * Undoes showRecommend when a reload finds that the cinema sells after all. Without a
+     * recommendation fragment there is nothing to undo, and the layout is left alone.
+     */
+    private void hideRecommend() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        RecommendCinemaFragment recommendFragment = (RecommendCinemaFragment) getChildFragmentManager().findFragmentByTag("recommend_fragment");
+        if (recommendFragment == null) {
+            return;
+        }
+        // The fragment is removed, not just covered by the hidden layout, so it cannot come back
+        // if the layout is made visible for something else.
+        getChildFragmentManager().beginTransaction().remove(recommendFragment).commitAllowingStateLoss();
+        TradeViewUtils.setViewVisible(findViewById(R.id.recommendBlock_layout), false);
+    }
+
     private void loadDeals() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
         } else {
+            // A deal request from an earlier load may still be running. Its late answer must not
+            // replace the deals requested now.
+            this.dealsSubscriber.unsubscribe();
             this.dealsSubscriber = new DealListSubscriber(this);
             // Deals are looked up by the base cinema id and flattened into one list with
             // getAllDealsList, then passed through the RxSchedulers transformer before reaching
